The test for the next button is named for loading another idiom on each press, yet it presses only once. It never checks that the type 1 layout survives a reload. The failed-load test also never checks the type 0 layout. Cover both, so a regression in either screen state is caught.

Today nextLoadsAnotherIdiomEachPress opens type 1 with idiom 3 and waits for the first pinyin. It presses tv_next once, waits for a pinyin different from the first, and asserts that the two differ and that the second is not empty. The name promises "each press", but a single press cannot tell a button that advances every time from one that works only once. For example, a handler that flips from idiom 3 to some fixed idiom and then keeps reloading that one would still pass. The visibility checks for iv_idiom and tv_next run only before any response arrives. A reload that re-applied the type 0 layout, showing the image and hiding next, would go unnoticed.

I sharpen that test in the way it already works. I press tv_next a second time and call awaitPinyin with the second pinyin as the baseline. Then I assert that the third pinyin differs from the second and is not empty. If the button stopped advancing, awaitPinyin would run its 100 rounds of 50 ms and return the second value unchanged, and assertNotEquals would fail, just as the existing comment describes for the first press. After the loads I repeat the two visibility assertions, expecting iv_idiom GONE and tv_next VISIBLE. I do not compare the third pinyin with the first. The test only promises that each press loads something other than what is on screen, and I do not want to assume how the server orders idioms.

The second gap is in failedLoadLeavesThePage. It opens type 0 with id 99 and checks the empty pinyin, the default read_idiom_story title, the empty list and that the activity is not finishing. It says nothing about the layout. Elsewhere the file states that visibility depends on the type alone, so a failed type 0 load should still show iv_idiom and hide tv_next. I add those two assertions after the existing ones, with a short comment giving the reason.

No existing assertion is loosened or removed. Both additions use only calls the file already makes: findViewById, getVisibility, performClick and awaitPinyin. No new imports are needed.

@@ -114,6 +114,14 @@
         String second = awaitPinyin(activity, first);
         assertNotEquals(first, second);
         assertFalse(second.isEmpty());
+        // A second press must move on again, from whatever the first press loaded, and the type 1
+        // layout must survive the reloads.
+        activity.findViewById(R.id.tv_next).performClick();
+        String third = awaitPinyin(activity, second);
+        assertNotEquals(second, third);
+        assertFalse(third.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_idiom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
     }
 
     @Test
@@ -125,5 +133,9 @@
         assertEquals(activity.getString(R.string.read_idiom_story), text(activity, R.id.tv_title));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        // Visibility depends on the type alone, so a failed type 0 load still shows the image and
+        // hides next.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_idiom).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_next).getVisibility());
     }
 }
